The four-pointed star builder gives broken outlines for some ordinary inputs. An adjustment below zero or above 50000 is used as given. Below zero, the inner corners pass through the centre and the outline crosses itself. Above 50000, they land outside the tips and the star turns inside out. A shape with zero height produces NaN coordinates for every inner corner. The size logic is also hard to read: it has three nested branches that always give the height. The star should clamp its adjustment to the meaningful range and stay finite for flat bounds. The code should be simple enough to maintain.

Today createShape reads the first adjustment into `ratio`, defaulting to 13542. It also sets `size` in three nearly identical branches. Its own comment admits they always produce `height`: min(width, height) when width is larger, max(width, height) otherwise. From that it computes `innerHeight = height - (halfHeight - size * ratio / 100000) * 2`, which reduces to `height * ratio / 50000`. It derives `innerWidth` as `innerHeight * width / height`. It then walks four quarters, building a tip, an inner corner and the next tip per pass, and adds two lines each time.

The first weakness is that `ratio` is never bounded. The inner corner radius along y is `innerHeight / 2`, so it is `height * ratio / 100000`. With a negative ratio, `innerHeight` goes negative. The point computed at 45° then lands in the opposite quadrant, and the eight segments cross each other. With a ratio above 50000, the inner radius exceeds the tip radius of `height / 2`. The "inner" corners then stick out past the tips. Neither result is a star, and no caller can sensibly want it. So I clamp the value to the range 0 to 50000. At 0 the inner corners collapse onto the centre, and at 50000 they reach the tip radius.

The second weakness is the division by height. When the bounds are flat, `height` is 0 and `innerHeight` comes out 0. Then `innerWidth = 0 * width / 0` is NaN, and all four inner corners get NaN x coordinates. The shape only needs the same fraction applied to the other axis. So I compute `innerWidth` directly as `width * ratio / 50000`. That equals `innerHeight * width / height` whenever height is non-zero and stays finite when it is zero.

Once `size` is known to be `height`, the whole branch ladder can go. What remains is one guarded read of the first adjustment, followed by the clamp. I keep reading through `super.shape.getAdjustments().items` as the present code does, so the access pattern does not change. One thing the clamp does not cover is NaN. If `DataUtil.toFloat` can return NaN for a malformed entry, `Math.min` and `Math.max` pass it through. That is the same behaviour as today, and I leave it alone rather than guess at a replacement value.

I also rework the loop. The present one advances `quarter` in the middle of its body so that `nextAngle` names the following tip. It recomputes the centre on every pass, and it repeats the cosine and negated-sine formula three times. Instead, I compute the centre once and fill an array of eight vertices at 45° steps. Even indices use the outer half-extents `width / 2` and `height / 2`. Odd indices use `innerWidth / 2` and `innerHeight / 2`. A second loop connects each vertex to the next, wrapping the last back to the first. The trigonometry moves into one small private static helper that takes a centre, an angle and two radii. The comment about negating the sine for a downward-growing y axis moves with it.

The segment order stays as it is: tip at 0°, inner corner at 45°, tip at 90°, and so on round to the right tip again. The one deliberate difference is the closing point. Today the last segment ends at a freshly computed 360° point, where sin(2π) is a tiny non-zero value. The new last segment ends on the very same point object as the first tip, so the outline closes exactly. Sharing vertex objects between consecutive lines already happens today with the inner corner, so `Path.addLine` probably does not mind receiving the same point twice.

Here is one example. Take bounds of width 200 and height 100 with the default 13542. Both old and new give `innerHeight` ≈ 27.08 and `innerWidth` ≈ 54.17, so the inner corners sit about 19.15 from the centre in x and 9.58 in y. Now take the same bounds with an adjustment of 80000. The old code gives `innerHeight` 160, putting the 45° corner about 56.6 above the centre while the top tip is only 50 above it. The new code clamps to 50000, so `innerHeight` is 100 and that corner sits about 35.4 above the centre. For width 100 and height 0, the old inner x coordinates are NaN. The new ones sit about 9.58 either side of the centre on the flat line.

A test should pin four cases. The default adjustment must give the same eight vertices as before, within float tolerance, since `height * ratio / 50000` is only rounded differently from the old expression. Adjustments of -20000 and 80000 must produce inner corners at radius 0 and at the tip radius. Zero-height bounds must give finite coordinates. A test should also check that the last segment ends exactly where the first one starts.

Nothing outside createShape depends on `size`, which was a local, and the constructor and public signature stay the same. The header comment has to change: it should say that the adjustment is clamped. It should also no longer claim the inner corners are scaled by width over height, because they are now sized directly from each axis.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of a four-pointed star that fills the given bounds, as eight straight
  * segments. The first adjustment, default 13542, sets the inner corner radius as a fraction of the
- * shape size in units of 1/100000. The inner corners are scaled by width over height so the star
- * keeps the bounds' aspect ratio.
+ * shape size in units of 1/100000, clamped to 0..50000 so the inner corners stay between the
+ * centre and the tips. The inner corners use the same fraction of the width and of the height so
+ * the star keeps the bounds' aspect ratio, even when one side is zero.
  */
 package app.chart;
 
@@ -24,57 +25,46 @@
       float height = bounds.getHeight();
       EntryList3 adjustments = super.shape.getAdjustments();
       float ratio = 13542.0F;
-      float size;
-      if (adjustments != null) {
-         if (super.shape.getAdjustments().items.size() > 0) {
-            // Both branches yield the height: min(width, height) when width > height, and
-            // max(width, height) otherwise. So `size` always equals `height`.
-            if (width > height) {
-               size = Math.min(width, height);
-            } else {
-               size = Math.max(width, height);
-            }
-
-            ratio = DataUtil.toFloat(super.shape.getAdjustments().items.get(0));
-         } else if (width > height) {
-            size = Math.min(width, height);
-         } else {
-            size = Math.max(width, height);
-         }
-      } else if (width > height) {
-         size = Math.min(width, height);
-      } else {
-         size = Math.max(width, height);
+      if (adjustments != null && super.shape.getAdjustments().items.size() > 0) {
+         ratio = DataUtil.toFloat(super.shape.getAdjustments().items.get(0));
       }
 
+      // A negative value would push the inner corners through the centre and a value above
+      // 50000 would put them outside the tips, so keep the adjustment within that range.
+      ratio = Math.max(0.0F, Math.min(ratio, 50000.0F));
+
       float halfHeight = height / 2.0F;
-      // This reduces to 2·height·ratio/100000. For example, height 100 with the default 13542
-      // gives innerHeight ≈ 27.08, an inner radius of about 13.54.
-      float innerHeight = height - (halfHeight - size * ratio / 100000.0F) * 2.0F;
-      float innerWidth = innerHeight * width / height;
+      // The inner radius is ratio/100000 of each side. For example, height 100 with the default
+      // 13542 gives innerHeight ≈ 27.08, an inner radius of about 13.54.
+      float innerHeight = height * ratio / 50000.0F;
+      float innerWidth = width * ratio / 50000.0F;
+      double centerX = width / 2.0F + x;
+      double centerY = y + halfHeight;
       Path path = new Path();
-      Point[] points = new Point[3];
 
       // four-pointed star: outer tips every 90 degrees, inner corners halfway between
-      int quarter = 0;
-      while(quarter < 4) {
-         double centerX = width / 2.0F + x;
-         double centerY = y + halfHeight;
-         int angle = quarter * 90;
-         // The sine is negated because screen y grows downward, so 0° is the right tip and 90° is
-         // the top tip.
-         points[0] = new Point((float)(centerX + Math.cos(AngleUtils.toRadians((double)angle)) * width / 2.0D), (float)(-Math.sin(AngleUtils.toRadians((double)angle)) * height / 2.0D + centerY));
-         double innerAngle = angle + 45;
-         points[1] = new Point((float)(centerX + Math.cos(AngleUtils.toRadians(innerAngle)) * innerWidth / 2.0D), (float)(-Math.sin(AngleUtils.toRadians(innerAngle)) * innerHeight / 2.0D + centerY));
-         // `quarter` is advanced mid-body so `nextAngle` names the following tip, and the loop
-         // ends after the 270°→360° pass.
-         ++quarter;
-         double nextAngle = quarter * 90;
-         points[2] = new Point((float)(centerX + Math.cos(AngleUtils.toRadians(nextAngle)) * width / 2.0D), (float)(centerY + -Math.sin(AngleUtils.toRadians(nextAngle)) * height / 2.0D));
-         path.addLine(points[0], points[1]);
-         path.addLine(points[1], points[2]);
+      Point[] vertices = new Point[8];
+      for (int i = 0; i < vertices.length; ++i) {
+         double angle = i * 45;
+         if (i % 2 == 0) {
+            vertices[i] = starVertex(centerX, centerY, angle, width / 2.0D, height / 2.0D);
+         } else {
+            vertices[i] = starVertex(centerX, centerY, angle, innerWidth / 2.0D, innerHeight / 2.0D);
+         }
+      }
+
+      // the last segment runs from the 315° corner back to the 0° tip, closing the outline
+      for (int i = 0; i < vertices.length; ++i) {
+         path.addLine(vertices[i], vertices[(i + 1) % vertices.length]);
       }
 
       return path;
    }
+
+   private static Point starVertex(double centerX, double centerY, double angle, double radiusX, double radiusY) {
+      double radians = AngleUtils.toRadians(angle);
+      // The sine is negated because screen y grows downward, so 0° is the right tip and 90° is
+      // the top tip.
+      return new Point((float)(centerX + Math.cos(radians) * radiusX), (float)(centerY - Math.sin(radians) * radiusY));
+   }
 }
